The training filter popup hands out the chosen ids and secondary values when the user taps Complete, but there is no way to give such a filter back to it. Whenever `setData` fills the popup, both rows come up with nothing selected, even if the screen is still filtered, so the user cannot see the active filter and has to rebuild it to adjust it. Let callers optionally pass an earlier filter to `setData`, in the same comma-joined form, and have the matching tags selected in both rows. Calls that pass only the list must behave as today.

Complete joins the selected ids and secondary values into two comma lists and posts them as a sticky "CMD_PX" event, so the filter is meant to outlive the popup that produced it. Nothing flows the other way. `setData` takes only the list, always seeds the second row from `datas[0]`, and then notifies both adapters without selecting anything. A screen that still holds a filter therefore cannot make a freshly filled popup show it.

I want `setData` to accept the two strings in exactly the form Complete produces, so a caller can pass back what it received. They become optional parameters that default to empty strings. The fragment that uses this popup calls `setData` with just the list, and that call keeps compiling. With both defaults, no position matches, the first entry still seeds the second row and the selection sets are empty, which gives the result of today's plain notification.

I considered having the popup preselect from its own `clasortIds` and `secondarys`. They are the wrong source, because a single tag click overwrites them with one value, and a newly constructed popup starts without any history. Parameters keep the decision with the caller. I also leave those two properties untouched in `setData`: Complete rebuilds them from the selected tags anyway, and writing to them would make them look like a fresh user choice. Their comment should say so, since a reader might expect them to reflect the preselection.

The first row is simple: every entry whose id occurs in the given ids is selected. The second row needs more care, because it shows the values of only one entry while the ids may name several. Always taking the first selected entry would lose values chosen under another one. Instead I try the selected entries first, then all entries in list order, and take the first whose values contain every wanted secondary value. Searching beyond the selected entries matters because tapping a tag swaps the second row, so the posted values can come from an entry that ends up unselected. If no entry offers all the values, the first selected entry is shown, or the first entry when no id matches, and whatever still matches there is selected.

Take two entries, id 3 with "a,b" and id 7 with "c,d", and an earlier filter of "3,7" and "d". Today the popup shows a and b in the second row and selects nothing. With the new lines both first-row tags are selected, entry 3 is passed over because it lacks d, and the second row shows c and d with d selected. Tapping Complete right away should then produce "3,7" and "d" again. With ids "7" and no secondary values, the second row shows c and d with neither selected.

Preselection has one side effect that the tap handler must deal with. `TagAdapter` remembers the positions passed to `setSelectedList` and checks them again on every notification. In the example, position 1 is remembered for d, so tapping entry 3 with a plain `notifyDataChanged` would bring up a and b with b checked, although nobody chose it. Passing null to `setSelectedList` in that handler forgets the remembered positions and notifies as well, so the swapped row starts unselected.

Empty inputs need some attention. Splitting an empty string yields one empty element, which would match an entry without an id or a blank secondary tag, so empty parts are dropped from the given filter. An empty list still clears the first row and leaves the second row's values as they are, with nothing selected in either.

A test should pin down the "3,7" and "d" case, including the strings Complete posts afterwards, and the tap on entry 3 that must leave b unchecked. It should also cover a filter whose ids and values no longer exist in the list, and the plain one-argument call, which must show the first entry's values without any selection.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored filter popup with two tag rows: the first lists TrainingClassifBean entries,
- * the second lists the comma-split secondary values of one entry, starting with the first entry.
+ * the second lists the comma-split secondary values of one entry, starting with the first entry or,
+ * when setData is given an earlier filter, with the entry that fits that filter.
  * Tapping a first-row tag swaps the second row to that entry's values. Complete joins all selected
  * ids and secondary values into comma lists, posts them as a sticky "CMD_PX" MessageEvent and
  * dismisses. Reset restores the first entry's values and clears both selections. setData relies on
@@ -38,7 +39,8 @@
 
     /**
      * Comma-joined filter results: a tag click overwrites them with one value, while Complete
-     * rebuilds them from every selected tag.
+     * rebuilds them from every selected tag. A filter preselected through setData is not copied
+     * here until then.
      */
     var clasortIds = ""
     var secondarys = ""
@@ -152,7 +154,9 @@
                     type2List.clear()
                     type2List.addAll(type2)
                 }
-                typeAdapter2.notifyDataChanged()//数据改变
+                // The adapter remembers positions preselected by setData and would check them again
+                // on the new values, so forget them; this also notifies the change.
+                typeAdapter2.setSelectedList(null as Set<Int>?)//清空选中项
                 return true
             }
         })
@@ -169,21 +173,47 @@
 
     /**
      * Replaces both rows' data and seeds the second row from the first entry; an empty list clears
-     * the first row but leaves the second unchanged.
-     */
-    fun setData(list: List<TrainingClassifBean>) {
+     * the first row but leaves the second row's values unchanged.
+     *
+     * selectedIds and selectedSecondarys take an earlier filter in the comma-joined form that
+     * Complete posts. Matching tags are selected, and the second row then shows the entry that
+     * offers the wanted values. Ids and values that no longer exist are ignored.
+     */
+    fun setData(
+        list: List<TrainingClassifBean>,
+        selectedIds: String = "",
+        selectedSecondarys: String = ""
+    ) {
+        val wantedIds = splitFilter(selectedIds)
+        val wantedSecondarys = splitFilter(selectedSecondarys)
         datas.clear()
         datas.addAll(list)
+        val idPositions = datas.indices.filter { (datas[it].id ?: "") in wantedIds }.toSet()
+        var secondaryPositions = emptySet<Int>()
         if (datas.size > 0) {
-            val bean = datas[0]
-            val type: String = bean.secondary ?: ""
+            // Selected entries come first, but the values may stem from an entry that was
+            // deselected again, so the others are tried as well.
+            val candidates = idPositions + datas.indices
+            val shown = candidates.firstOrNull {
+                (datas[it].secondary ?: "").split(",").containsAll(wantedSecondarys)
+            } ?: candidates.first()
+            val type: String = datas[shown].secondary ?: ""
             val type2 = type.split(",")
             type2List.clear()
             type2List.addAll(type2)
-        }
-        typeAdapter.notifyDataChanged()//数据改变
-        typeAdapter2.notifyDataChanged()//数据改变
-    }
+            secondaryPositions =
+                type2List.indices.filter { type2List[it] in wantedSecondarys }.toSet()
+        }
+        // setSelectedList also notifies the data change.
+        typeAdapter.setSelectedList(idPositions)
+        typeAdapter2.setSelectedList(secondaryPositions)
+    }
+
+    /**
+     * Splits a comma-joined filter value; an empty string gives an empty list.
+     */
+    private fun splitFilter(joined: String): List<String> =
+        joined.split(",").filter { it.isNotEmpty() }
 
     /**
      * Slides the popup up from the bottom edge when shown.
